The "market" row of the app-tile editor is always shown, even when the tile has nothing to look up. A tile with no launch intent, or with an intent that names neither a component nor a package, still offers the row, and tapping it can only fail. It also stays visible after the user binds a different app or picks a clock that leaves the tile without a package. The market row should appear only while the tile's current launch intent names a package. It should update right after any picker answer that replaces that intent, so the editor never offers an action that cannot work.

The editor builds its rows in the constructor through `row(...)`, which by the constructor's own comment always sets the row VISIBLE. The last row built is the market row, wired to `MarketOpenClickListener`. That listener asks `editor.packageOf(editor.cell.launchIntent)` for a package name. `packageOf` returns null for a null intent, and also for an intent with neither a component nor a package. So the row is offered in exactly the cases where its listener has nothing to open, and nothing in the editor ever reconsiders that.

The launch intent is not fixed for the life of the editor either. In `onActivityResult`, code 2 goes to `takeApp(data)`, which probably rebinds `cell.launchIntent` to the chosen app. Code 16 assigns `cell.launchIntent` straight from the "extral_intent" extra, and the comment there says null is taken as is when the extra is absent. A tile can start with no package and gain one by binding, or have one and lose it through the clock picker. The market row should follow it in both directions.

Here is a concrete case. A tile whose `launchIntent` is null today shows the market row, and tapping it hands a null package name to the listener. Under the new lines, `packageOf(null)` gives null and the row is set GONE as soon as the constructor finishes. Now take a tile whose intent has the component `com.example.app/.Main`. `packageOf` gives "com.example.app", so the row stays VISIBLE, as it is today. If the user then picks a clock and the answer lacks "extral_intent", code 16 stores null, and the new refresh right after it hides the row. Today the row would stay up.

I keep the decision in one small method next to `packageOf`, because `packageOf` already defines what "the package of this tile" means and the listener relies on the same answer. The method reads `packageOf(cell.launchIntent)` and sets the row VISIBLE when the result is non-null and non-empty, and GONE otherwise. The empty-string check matters because an intent can carry an empty package, and that is no more useful to look up than a null one. Keeping the rule in one place means the constructor and both result codes agree, and a later picker that touches the launch intent only needs one call.

To reach the row after construction I keep the `View` that `row(...)` returns, the same way the constructor already keeps `deletePanel`. I store it in a package-visible final field `marketRow`, next to `deletePanel`, so sibling listeners could refresh it if they ever change the intent themselves. The constructor calls the refresh right after building the row. This follows the same pattern as the delete panel, where the comment explains that `row()` sets VISIBLE and the view is then corrected at once.

Another approach would be to leave the row visible and make `MarketOpenClickListener` complain when the package is null. That keeps offering an action the editor already knows is dead, and it leaves the decision in a sibling class rather than in the editor that owns the rows. I could also hide the row only in the constructor, but that would go stale the moment code 2 or 16 changes the intent, which is the common way a tile gains or loses its app.

As for which results need a refresh, I only add calls after code 2 and code 16. Code 5 changes `picPosition` and code 33 changes `fileName`, neither of which affects the launch intent. The default branch goes to `takeResult`, which handles codes 1 and 9, colours and the icon. Those probably do not touch the launch intent either, so I leave that branch alone. The return values of every case stay the same: true for 2, 5, 16 and 33, and whatever `takeResult` gives otherwise. Callers that route results through `onActivityResult` see no difference beyond the row's visibility.

The delete panel and its toggle are independent. `CellDeleteToggleListener` only flips `deletePanel`, and the market row is a separate view, so the two visibilities cannot interfere. `packageOf` keeps its signature and results, since the listener still calls it exactly as before. The new method only reads it. The file header comment and the class Javadoc should say that the market row is now shown conditionally, so the description of the constructor stays true.

A test should pin down several things. First, an editor built for a cell with a null `launchIntent` has `marketRow` GONE, and one built with an intent naming a component or a package has it VISIBLE. An intent whose package is the empty string should also leave the row GONE. Second, a code 16 result without "extral_intent" hides a previously visible row, and one carrying an intent with a package shows it again. Third, a code 2 result that binds an app with a package makes the row VISIBLE, assuming `takeApp` sets the launch intent as it probably does. Finally, codes 5 and 33 must leave the row's visibility as it was.

One edge remains. If `takeApp` ever leaves the intent unchanged, for example on a cancelled pick, the refresh just reapplies the same visibility, which is harmless. Calling the refresh more often than strictly necessary costs one `setVisibility` call and can never leave the row in a state that disagrees with `packageOf`. That is why I make it unconditional after each intent-changing code instead of comparing old and new intents.

@@ -2,8 +2,10 @@
  * Builds the app-tile editor on top of CellEditorPage. The constructor decides which of the
  * layout's hidden rows appear and routes their clicks, and onActivityResult writes each picker's
  * answer straight into the AppCell. Most rows share one CellEditClickListener, while binding,
- * confirm, cancel, the delete toggle and the market row each get their own. Codes the switch does
- * not claim fall through to takeResult, which covers the colour and icon answers.
+ * confirm, cancel, the delete toggle and the market row each get their own. The market row is shown
+ * only while the tile's launch intent names a package, and is refreshed after every answer that can
+ * replace that intent. Codes the switch does not claim fall through to takeResult, which covers the
+ * colour and icon answers.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -26,6 +28,8 @@
 	final AppSettings settings;
 	// Opened by its toggle only when the launcher lets the tile be removed.
 	final View deletePanel;
+	// Shown only while the tile's launch intent names a package the market can look up.
+	final View marketRow;
 
 	public AppCellEditor(EditCellAct act, AppCell cell) {
 		super(act, cell);
@@ -55,7 +59,10 @@
 		// row() always sets VISIBLE, so the panel is hidden again right away; without this line
 		// the delete options would show from the start.
 		deletePanel.setVisibility(View.GONE);
-		row(R.id.tile_market, R.string.tile_market, new MarketOpenClickListener(this));
+		marketRow = row(R.id.tile_market, R.string.tile_market, new MarketOpenClickListener(this));
+		// row() always sets VISIBLE, so the market row is hidden again right away when the tile
+		// starts nothing with a known package.
+		updateMarketRow();
 	}
 
 	/**
@@ -69,11 +76,23 @@
 		return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
 	}
 
+	/**
+	 * Shows the market row while the tile's launch intent names a package and hides it otherwise.
+	 * Called once the rows are built and after every answer that can replace the launch intent.
+	 */
+	void updateMarketRow() {
+		String pkg = packageOf(cell.launchIntent);
+		// An empty package is no more useful to look up than a missing one.
+		marketRow.setVisibility(pkg != null && pkg.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 2:
 			takeApp(data);
+			// The bound app decides whether there is a package to look up.
+			updateMarketRow();
 			return true;
 		case 5:
 			// The current position is the default, so an answer without the extra leaves it
@@ -84,6 +103,8 @@
 			// The clock picker's intent replaces the old one as returned, null included when the
 			// extra is absent.
 			cell.launchIntent = data.getParcelableExtra("extral_intent");
+			// A clock without a package, or no intent at all, leaves nothing for the market row.
+			updateMarketRow();
 			return true;
 		case 33:
 			// The privacy tile keeps its mode where CellEditClickListener reads it.
